The overdue adjust-time confirmation card leaves no trace in logcat. When a care reminder's time is or isn't adjusted as expected, we can't tell whether the card appeared, which button was tapped, whether a button was tapped more than once, or whether the card went away without an answer. Please make this traceable: logcat should show the card appearing, every cancel or confirm tap, and the card closing, each with the reminder type, and repeated taps should stand out. The card's look and when its callbacks run must stay as they are.

The card reports nothing about itself today. The cancel handler consists of a call to `onCancelClick()`, and the confirm handler consists of a call to `onConfirmClick()`. Whatever happens next is the caller's business, so if a reminder ends up with an unexpected time, the first question is whether the user confirmed at all, and nothing in this view can answer it.

Three situations are hard to tell apart from outside. The user may confirm and the work behind the callback may fail. The user may cancel. Or the card may disappear without either button being used, for instance because its host is dismissed by the back gesture. In the third case neither callback runs, so even careful logging inside the caller's two callbacks would miss it. Only something tied to the card's presence in the composition can record it.

A fourth case is repetition. Each handler forwards every click it receives, with no memory of earlier ones. If the card stays on screen while the caller works, a second confirm click runs `onConfirmClick()` again. `rippleClickable` may filter out rapid clicks, which still has to be checked, but slower repeats would probably pass. I don't want to block them here, because that would change what callers get. I do want them to be conspicuous in the log.

So I need one record per appearance of the card, covering its start, its taps and its end. I put this in a small private class, `OverdueAdjustTimeWarningLog`, which holds the reminder type, the time the card was shown and the buttons tapped so far, in order. It writes through Android's `Log` under one tag, so a single logcat filter gives the whole story of a card. The tag has 17 characters, which keeps it inside the 23-character limit of older Android versions.

The composable creates the object with `remember(careReminderType)` and starts it from a `DisposableEffect` keyed on that object. Logging straight from the function body would be simpler, but a composable body can run many times for one visible card, and it can also run for a composition that is never applied. The effect runs once the composition is applied, and its `onDispose` block runs when the card leaves. That pairing gives exactly one shown line and one closed line per appearance.

Keying on `careReminderType` matters if a caller swaps the type while the card stays in place. With an unkeyed `remember`, later lines would carry the old type and the old taps. With the key, the first record closes and a new one opens for the new type, which is an accurate description of what the user sees.

I considered plain counters for the two buttons, but a list of button names is just as small and keeps the order. Cancel followed by confirm is a different story from confirm followed by cancel, and counters can't distinguish them. The list isn't Compose state, and nothing in the UI reads it, so adding to it causes no recomposition. The header comment says that the view holds no state, so I reword it to say no UI state and mention the log record.

Take a card for `CareReminderType.WATERING` that the user leaves after 4200 ms without tapping anything. At present that produces no output at all. With the new lines, logcat gets "shown, type=WATERING" at debug level and later "closed after 4200 ms, no button tapped, type=WATERING" at info level. This assumes that the type prints as its constant name, which is probably so for an enum.

Now suppose the user taps confirm at 1500 ms and again at 1650 ms, and the card closes at 1700 ms. Today `onConfirmClick()` simply runs twice, silently. After the change it still runs twice, but the first tap logs "confirm tapped after 1500 ms, type=WATERING" at info level. The second logs "confirm tapped after 1650 ms, type=WATERING, already tapped: confirm" as a warning. The closing line reads "closed after 1700 ms, tapped: confirm, confirm, type=WATERING".

In both handlers the log call comes before the callback. If the callback throws, or closes the card synchronously, the tap is already on record, and the closed line can't precede the tap that caused it. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment while the card is open would otherwise produce nonsense. The messages contain only the button name, the elapsed time and the reminder type, so no reminder text or user data ends up in logcat.

One limit is worth knowing when reading these logs. If the activity is recreated, for example on rotation, the remembered object is lost with the composition. The log then shows a card closed with no button tapped, followed at once by a new shown line if the caller restores the card. That is literally what happens to the composition, and the quick succession makes it recognisable, so I don't try to carry the record across recreation. The preview's comment also needs a touch, because taps there would now write log lines even though its lambdas stay empty.

A Compose test with a captured log should pin down four things: one shown line and one closed line across several recompositions with the same type, the "no button tapped" wording when the card is removed untouched, a warning only from the second tap onwards, and a closed line followed by a shown line when the type changes. It should also check that each click still invokes its callback exactly once, including on a repeated click, because that is the behaviour callers depend on and this work must leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a white, rounded confirmation card: a bold centred title and grey body text, then a thin
  * divider and a row holding a cancel button and a confirm button. Both texts come from string
- * resources that take the reminder type's title as their argument. The view holds no state. Each
- * button only calls the callback it was given, so the caller decides what a tap does, such as
- * closing the card. The outer column stacks the padded text block, the horizontal line and the
- * button row from top to bottom.
+ * resources that take the reminder type's title as their argument. The view holds no UI state. Each
+ * button logs the tap and calls the callback it was given, so the caller decides what a tap does,
+ * such as closing the card. The outer column stacks the padded text block, the horizontal line and
+ * the button row from top to bottom. The card also logs when it appears and when it goes away, so a
+ * card that closes without an answer can be told apart from a cancelled or confirmed one.
  */
 package com.zaldanor.android.picturexx.app.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,15 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
+    // Keyed by the type, so a card that is reused for another reminder type closes the old record
+    // and opens a new one. The effect logs once per appearance, not once per recomposition.
+    val warningLog = remember(careReminderType) { OverdueAdjustTimeWarningLog(careReminderType) }
+    DisposableEffect(warningLog) {
+        warningLog.onShown()
+        onDispose {
+            warningLog.onClosed()
+        }
+    }
     // The caller's modifier comes first in the chain, so its own constraints or padding apply
     // before fillMaxWidth stretches the card.
     Surface(
@@ -122,6 +136,8 @@
                         .wrapContentHeight()
                         .weight(1f)
                         .rippleClickable {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            warningLog.onTap("cancel")
                             onCancelClick()
                         }
                         .padding(vertical = R.dimen.x32.asDp()),
@@ -147,6 +163,8 @@
                         .wrapContentHeight()
                         .weight(1f)
                         .rippleClickable {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            warningLog.onTap("confirm")
                             onConfirmClick()
                         }
                         .padding(vertical = R.dimen.x32.asDp()),
@@ -162,8 +180,48 @@
 }
 
 
+private const val OVERDUE_ADJUST_TIME_TAG = "OverdueAdjustTime"
+
 /**
- * Renders the card with the WATERING type and empty lambdas, so taps in the preview do nothing.
+ * Logs one appearance of the card: when it is shown, each button tap and when it goes away. It only
+ * observes. Nothing in the UI reads it, and it never holds back a tap.
+ */
+private class OverdueAdjustTimeWarningLog(private val careReminderType: CareReminderType) {
+
+    private var shownAt = 0L
+
+    // Button names in the order they were tapped.
+    private val taps = mutableListOf<String>()
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(OVERDUE_ADJUST_TIME_TAG, "shown, type=$careReminderType")
+    }
+
+    fun onTap(button: String) {
+        val message = "$button tapped after ${shownMillis()} ms, type=$careReminderType"
+        if (taps.isEmpty()) {
+            Log.i(OVERDUE_ADJUST_TIME_TAG, message)
+        } else {
+            // The callback runs again for every further tap, so make these stand out.
+            Log.w(OVERDUE_ADJUST_TIME_TAG, "$message, already tapped: ${taps.joinToString()}")
+        }
+        taps += button
+    }
+
+    fun onClosed() {
+        val outcome = if (taps.isEmpty()) "no button tapped" else "tapped: ${taps.joinToString()}"
+        Log.i(
+            OVERDUE_ADJUST_TIME_TAG,
+            "closed after ${shownMillis()} ms, $outcome, type=$careReminderType"
+        )
+    }
+
+    private fun shownMillis() = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * Renders the card with the WATERING type and empty lambdas, so taps in the preview are only logged.
  */
 @Preview
 @Composable
